The manager adds up charging time, but callers can only read the total through getBatteryTime. A screen or task that wants to react once a phone has charged for a certain time, for example to show a reward or a "fully topped up" hint, has to poll the total itself on a timer, duplicating the manager's own one-second poll. It also has to remember whether it already reacted.

Callers should be able to give a target duration and be told once when the total reaches it. After resetBatteryTime, the target should fire again when the new total reaches it.

Today the charging total lives in RechargeCache and is advanced in one place, accumulateChargingTime. That method loads the cache, adds the time since the last mark to chargingTime, clamps a negative total to zero, moves the mark to now and saves. It is reached from two paths. The one-second pollTick calls it while isCharging is true, and a battery-changed broadcast that reports charging or full calls it too. Outside the class, the only view of the total is getBatteryTime, which reads storage on every call. Nothing tells a caller that the total has moved.

So anyone who cares about a duration, such as "has this device charged for an hour since the last reset", must run a second timer next to the manager's poll. That caller also has to call getBatteryTime repeatedly and keep its own "already fired" flag, and it has to clear that flag whenever resetBatteryTime is called somewhere else. The manager already knows the exact moment the total changes, so it should make that comparison itself.

I want a listener interface next to BatteryStateListener, named ChargingTimeListener, with one callback onChargingTimeReached(targetTime, chargingTime). Callers register it through addChargingTimeListener(targetTime, listener) and drop it through removeChargingTimeListener(listener). Users call these by name, so the names matter. Giving both the target and the actual total lets one listener serve several targets, and shows how far the total went past the target. A poll tick adds about 1000 units, so the total rarely lands exactly on the target.

I considered reusing BatteryStateListener with a new STATE_* code. That would push a time event through BatteryStateLevel, whose fields carry JSON names and probably end up serialized somewhere. It would also reach every battery listener, including ones that never asked for it. A separate interface and a separate list keep the battery-state contract exactly as it is.

Each registration becomes a small private ChargingTimeTarget holding the listener, the target and a reached flag. The targets sit in a chargingTimeTargets list beside listeners. The flag is what makes the callback fire once. Without it, every tick after the crossing would call the listener again, because the total only grows while charging. Registrations are kept per target rather than per listener, so the same listener can be added with several targets. removeChargingTimeListener drops all of them, walking the list from the end so that index removal stays correct.

The check goes at the end of accumulateChargingTime, after saveToPrefs, using cache.chargingTime. Both paths that change the total run through that method, so the check cannot miss an increase. It runs after the save, so a listener that calls getBatteryTime from its callback sees the same value it was handed. The check iterates over a copy of the list, so a listener may remove itself inside the callback without breaking the loop. It also confirms the target is still in the live list, so a target that an earlier callback removed in the same pass does not fire after removal. That method currently ends with a stray blank line before its closing brace; the new call takes that place.

resetBatteryTime sets chargingTime to 0 and moves the mark to now. After that, every target should be armed again, so it also clears each reached flag. Its comment gains a sentence saying so, and the comment on accumulateChargingTime gains one saying it now tells reached targets about the new total. The other way to re-arm would be to compare against the previous total inside the check. That would fail after a reset, because the previous total is lost, so an explicit flag is simpler and more honest.

Adding a target when the total already reaches it needs a decision. If I only marked it reached, the caller would never hear about it. If I waited for the next accumulation, a device that is not charging would never tell it at all. So addChargingTimeListener reads getBatteryTime right away and, if the total is at or above the target, marks it reached and calls the listener on the spot. Like getBatteryTime, this needs registerReceiver to have run first, because it uses appContext, and I say so in the method comment. A target of zero or below would always be reached at once and is almost certainly a mistake, so I reject it with an IllegalArgumentException naming the value.

There is one interaction with removeBatteryStateListener. Today, when the last battery listener is removed, it calls handler.removeCallbacksAndMessages(null). That stops the poll, so the total stops growing until registerReceiver runs again. If a screen registers a time target and its battery listener goes away, the target could never be reached. So the condition becomes listeners.isEmpty() and chargingTimeTargets.isEmpty(), and I extend the comment there to explain why.

I deliberately do not make removeChargingTimeListener stop the poll. After registerReceiver the poll runs with no listeners at all, and callers that only read getBatteryTime depend on that. Stopping it when the last target goes would change their totals. Removing a target only shrinks the list.

Threads stay as loose as they already are. Callbacks run on whichever thread performs the accumulation. That is the looper thread the handler was built on for poll ticks, and the receiver's thread for charging broadcasts, which is probably the main thread in both cases in normal use. For the immediate case at registration, the callback runs on the caller's thread. The new list is not synchronized, which matches listeners.

Here is an example with a target of 60000 while charging. Today a caller sees getBatteryTime climb 58000, 59000, 60000, 61000 and must notice the crossing itself. With the new code, the tick that takes the total from 59000 to 60000 calls onChargingTimeReached(60000, 60000), and the tick to 61000 calls nothing. If resetBatteryTime runs, the total returns to 0, the flag clears, and the next crossing fires again. If the same target is added while the stored total is 75000, the listener is called at once with (60000, 75000). A clock that moves backwards lowers the total, clamping it at zero only if it would go negative, and fires nothing.

A test should use a fake TimeProvider and drive accumulation directly. It should show that the callback fires exactly once across several ticks past the target, and fires again after a reset. It should show the immediate call when the total is already past the target, and the exception for a target of 0. It should show that a listener removing itself inside the callback does not disturb the others. Finally, removing the last battery listener while a target remains must leave the poll running.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Told when the accumulated charging time first reaches a target given in
+     * addChargingTimeListener; both values are in the time provider's units.
+     */
+    public interface ChargingTimeListener {
+        void onChargingTimeReached(long targetTime, long chargingTime);
+    }
+
+    /**
      * Codes written to BatteryStateLevel.status; STATE_CHARGING is not mapped from any action and
      * is only set when a battery-changed broadcast reports charging or full.
      */
@@ -57,6 +65,10 @@
      * 用来存储电量状态监听者
      */
     private final List<BatteryStateListener> listeners = new ArrayList<>();
+    /**
+     * Charging time targets with their listeners; each fires once until resetBatteryTime.
+     */
+    private final List<ChargingTimeTarget> chargingTimeTargets = new ArrayList<>();
     /**
      * Set by broadcasts; the poll reads it to decide whether to accumulate time, and
      * addBatteryStateListener reads it to pick the initial status.
@@ -211,7 +223,8 @@
     /**
      * Adds the time since the last mark to the total, then moves the mark to now; e.g. mark 10000
      * and now 13000 add 3000. A mark of -1 is first set to now, so that call adds 0. If the clock
-     * moved backwards, a negative total is clamped to zero, but the delta is not.
+     * moved backwards, a negative total is clamped to zero, but the delta is not. After saving,
+     * every charging time target that the new total reaches for the first time is told.
      */
     private void accumulateChargingTime() {
         RechargeCache cache = RechargeCache.loadFromPrefs(appContext);
@@ -225,7 +238,7 @@
         }
         cache.lastChargingTime = now;
         RechargeCache.saveToPrefs(appContext, cache);
-
+        checkChargingTimeTargets(cache.chargingTime);
     }
 
     /**
@@ -240,12 +253,16 @@
 
     /**
      * Sets the mark to now rather than -1, so an ongoing charge keeps counting from this moment.
+     * Charging time targets are armed again, so each fires once more when the new total reaches it.
      */
     public void resetBatteryTime() {
         RechargeCache cacheFromPrefs = RechargeCache.loadFromPrefs(appContext);
         cacheFromPrefs.chargingTime = 0;
         cacheFromPrefs.lastChargingTime = timeProvider.currentTimeMillis();
         RechargeCache.saveToPrefs(appContext, cacheFromPrefs);
+        for (ChargingTimeTarget target : chargingTimeTargets) {
+            target.reached = false;
+        }
     }
 
     /**
@@ -254,6 +271,50 @@
     public long getBatteryTime() {
         RechargeCache cacheFromPrefs = RechargeCache.loadFromPrefs(appContext);
         return cacheFromPrefs.chargingTime;
+    }
+
+    /**
+     * Calls listener once, on the thread doing the accumulation, when the accumulated charging
+     * time reaches targetTime, given in the time provider's units. If the total already reaches
+     * it, the listener is called at once on the calling thread. Like getBatteryTime, this needs
+     * registerReceiver to have run first.
+     */
+    public void addChargingTimeListener(long targetTime, ChargingTimeListener listener) {
+        if (targetTime <= 0) {
+            throw new IllegalArgumentException("targetTime must be positive: " + targetTime);
+        }
+        ChargingTimeTarget target = new ChargingTimeTarget(listener, targetTime);
+        chargingTimeTargets.add(target);
+        long chargingTime = getBatteryTime();
+        if (chargingTime >= targetTime) {
+            target.reached = true;
+            listener.onChargingTimeReached(targetTime, chargingTime);
+        }
+    }
+
+    /**
+     * Drops every target registered for listener. The poll keeps running, as it does after
+     * registerReceiver when nobody listens.
+     */
+    public void removeChargingTimeListener(ChargingTimeListener listener) {
+        for (int i = chargingTimeTargets.size() - 1; i >= 0; i--) {
+            if (chargingTimeTargets.get(i).listener == listener) {
+                chargingTimeTargets.remove(i);
+            }
+        }
+    }
+
+    private void checkChargingTimeTargets(long chargingTime) {
+        // Iterates over a copy so a listener may remove itself from inside the callback; a target
+        // removed by an earlier callback in this pass is skipped.
+        List<ChargingTimeTarget> targets = new ArrayList<>(chargingTimeTargets);
+        for (ChargingTimeTarget target : targets) {
+            if (!target.reached && chargingTime >= target.targetTime
+                    && chargingTimeTargets.contains(target)) {
+                target.reached = true;
+                target.listener.onChargingTimeReached(target.targetTime, chargingTime);
+            }
+        }
     }
     /**
      * 添加电量状态监听者，并立即用最后一次记录的电量
@@ -286,8 +347,10 @@
     public void removeBatteryStateListener(BatteryStateListener listener) {
         listeners.remove(listener);
         // Removing the last listener cancels every pending handler task, including the poll, so
-        // charging time stops accumulating until registerReceiver schedules it again.
-        if (listeners.isEmpty()) {
+        // charging time stops accumulating until registerReceiver schedules it again. While a
+        // charging time target is still registered the poll keeps running, since the target
+        // could otherwise never be reached.
+        if (listeners.isEmpty() && chargingTimeTargets.isEmpty()) {
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -367,6 +430,20 @@
     }
 
     /**
+     * One registration from addChargingTimeListener; reached stays true until resetBatteryTime.
+     */
+    private static class ChargingTimeTarget {
+        final ChargingTimeListener listener;
+        final long targetTime;
+        boolean reached;
+
+        ChargingTimeTarget(ChargingTimeListener listener, long targetTime) {
+            this.listener = listener;
+            this.targetTime = targetTime;
+        }
+    }
+
+    /**
      * The defaults (status -1, level 1 of 100, "1%") remain until a reading or a status overwrites
      * them.
      */
